Once a parry is put on hold for confirmation, nothing ever lets it go except an explicit parry or cancel. If that confirmation never arrives, the player stays stuck. The parry is not active, but a new activation is still refused, even after the cooldown has long run out. Callers should be able to give the wait an optional limit in ticks so an unanswered confirmation is dropped on its own. They should also be told once when that happens, so they can react. The current unlimited wait should keep working unchanged.

Today `awaitConfirmation()` checks `isActive()` and then sets `awaitingConfirmation` to true. From then on two things hold. `isActive()` returns false because of the `!awaitingConfirmation` term. `activate` returns false because `awaitingConfirmation` is its first refusal condition. The flag only goes back to false in `cancelConfirmation()` and in `parry(...)`. `tick()` never touches it. So the whole state depends on some later caller remembering to settle the wait.

The confirmation step probably depends on something outside this class, such as a network reply or a later game event, and that may never come. If it doesn't, the player is locked out of parrying for good. Take `activate(10, 45, t)` followed by `awaitConfirmation()`. After 50 ticks `cooldownTicks` is 0 and `activeTicks` is 0, yet `activate` still returns false because `awaitingConfirmation` is true. The lockout lasts until something calls `cancelConfirmation()`.

The fix belongs in this class, because it already owns the other two countdowns and `tick()` is where time passes. I want a third countdown, `confirmationTicks`, set when the wait starts and counted down in `tick()`. When it hits zero, the wait is dropped exactly as `cancelConfirmation()` would drop it. Zero stored in the field means "no limit". That works because the field reaches zero only through expiry, `cancelConfirmation()` or `parry(...)`, each of which also clears `awaitingConfirmation`, so a zero never has to mean both things at once.

Other files call `awaitConfirmation()` with no argument and depend on its current meaning. That form has to stay and keep waiting without limit. I'll make it delegate to a new `awaitConfirmation(int timeoutTicks)` with a timeout of zero. The new method clamps with `Math.max(0, timeoutTicks)`, the same way `activate` clamps the cooldown, so a negative timeout also means an unlimited wait rather than something odd. The `isActive()` check and the true/false result stay exactly as they are now.

I could instead have stored an absolute deadline in game time, since `activate` already receives `gameTime`. But `tick()` takes no time argument, and every other duration here is a tick count that counts down. A deadline would mean passing game time into `tick()` or into a query method, and that changes calls elsewhere. A tick countdown fits the existing pattern and leaves `tick()`'s signature alone.

In `tick()` the countdown sits after the `activeTicks` decrement and runs only while `awaitingConfirmation` is true and `confirmationTicks` is positive. When it reaches zero I clear `awaitingConfirmation`. The window keeps counting down during the wait, because the `activeTicks` decrement is unconditional. After expiry the parry is active again only if the window still has ticks left. That matches what a manual `cancelConfirmation()` at the same moment would do, and the comment I put there says so.

A caller probably wants to know when a wait expired, so it can clear the stored `activation` or tell the client. `consumeCooldownUpdate` already sets the pattern: a flag set internally and reported once. I'll add `confirmationExpired` with a matching `consumeConfirmationTimeout()`. I'll also clear the flag whenever a new wait starts. Otherwise a stale, unconsumed expiry from an earlier wait could be read as the new wait timing out. I'll also add a plain `confirmationTicks()` getter next to `cooldownTicks()`, so callers can show or log how long a wait has left.

`cancelConfirmation()` and `parry(...)` both settle the wait, so both reset `confirmationTicks` to zero. Without that, a leftover count would sit in the field. It would do nothing, since `tick()` checks `awaitingConfirmation` first, but `confirmationTicks()` would still report it. Neither method sets the expired flag, because those waits were settled, not timed out.

Here is a worked example of the new behaviour. Take `activate(10, 45, t)` and then `awaitConfirmation(5)`. After five ticks `activeTicks` is 5, `confirmationTicks` reaches 0, `awaitingConfirmation` becomes false and the expired flag is set. `isActive()` now returns true again with five window ticks left, `parry(...)` works through its `isActive()` branch, and `consumeConfirmationTimeout()` returns true once. With the present code the same sequence leaves `isActive()` false for as long as nobody cancels.

A second example uses `awaitConfirmation(20)` after the same activation. After ten ticks `activeTicks` is 0. After twenty the wait is dropped, `isActive()` stays false because the window is spent, and `cooldownTicks` is 25. Once those 25 ticks pass, `activate` succeeds again, which is the exact lockout the present code cannot escape. With `awaitConfirmation(1)` the very next tick drops the wait.

`copy()` does not copy `awaitingConfirmation`, and its comment says the copy is not awaiting confirmation. The new fields follow the same rule: a copy starts with zero `confirmationTicks` and no pending expiry, which is simply their default. I'll extend that comment to say so rather than leave it silent. The class header comment says the wait lasts until parry or cancelConfirmation settles it. That is no longer the whole truth, so it needs to mention the optional timeout and the new once-only report.

Existing callers are unaffected. `awaitConfirmation()` still returns what it returns now and still waits without limit. The copy still reports 45 cooldown ticks and duration and a pending cooldown update. `activate`, `isActive` and `parry` keep their signatures and results. No stored format changes either: the attachment is registered elsewhere, the new fields are plain in-memory state like the existing ones, and `copy()` already discards the confirmation state.

Tests should pin down several behaviours. A timed wait drops the confirmation on exactly the tick the count reaches zero, not one early or late. The parry is active again when window ticks remain, and inactive when they don't. `consumeConfirmationTimeout()` returns true once and then false. `parry(...)` and `cancelConfirmation()` during a timed wait clear the count and never set the expired flag. A zero or negative timeout, like the no-argument form, never expires, however many ticks pass.

@@ -1,9 +1,10 @@
 /*
  * Tracks one player's parry with two countdowns and two flags. activate starts a window and a
  * cooldown, and tick counts both down. awaitConfirmation holds an active parry until parry or
- * cancelConfirmation settles it. parry ends the window early and can refund the cooldown.
- * consumeCooldownUpdate reports each cooldown change once, so a caller can sync only when the
- * cooldown moved.
+ * cancelConfirmation settles it, or until an optional timeout given in ticks runs out. parry ends
+ * the window early and can refund the cooldown. consumeCooldownUpdate reports each cooldown change
+ * once, so a caller can sync only when the cooldown moved; consumeConfirmationTimeout does the same
+ * for a confirmation that timed out.
  */
 package dev.syratec.aop;
 
@@ -18,6 +19,11 @@
     private int cooldownDuration;
     private boolean cooldownChanged;
     private boolean awaitingConfirmation;
+    /**
+     * Ticks left before a pending confirmation is dropped; zero means the wait has no limit.
+     */
+    private int confirmationTicks;
+    private boolean confirmationExpired;
     /**
      * Starts at the lowest long so the same-tick check cannot block the first activation.
      */
@@ -54,16 +60,27 @@
     }
 
     public boolean awaitConfirmation() {
+        return awaitConfirmation(0);
+    }
+
+    /**
+     * Holds the active parry for confirmation for at most {@code timeoutTicks} ticks. A timeout of
+     * zero or less waits until parry or cancelConfirmation settles it.
+     */
+    public boolean awaitConfirmation(int timeoutTicks) {
         if (!isActive()) {
             return false;
         }
 
         awaitingConfirmation = true;
+        confirmationTicks = Math.max(0, timeoutTicks);
+        confirmationExpired = false;
         return true;
     }
 
     public void cancelConfirmation() {
         awaitingConfirmation = false;
+        confirmationTicks = 0;
     }
 
     public boolean parry(boolean refundCooldown) {
@@ -75,6 +92,7 @@
 
         activeTicks = 0;
         awaitingConfirmation = false;
+        confirmationTicks = 0;
         if (refundCooldown) {
             cooldownTicks = 0;
             cooldownChanged = true;
@@ -85,6 +103,16 @@
     public void tick() {
         if (activeTicks > 0) {
             activeTicks--;
+        }
+
+        // A timed confirmation that runs out is dropped as if cancelConfirmation had been called,
+        // so the remaining window, if any, becomes active again.
+        if (awaitingConfirmation && confirmationTicks > 0) {
+            confirmationTicks--;
+            if (confirmationTicks == 0) {
+                awaitingConfirmation = false;
+                confirmationExpired = true;
+            }
         }
 
         if (cooldownTicks > 0) {
@@ -111,13 +139,23 @@
         return changed;
     }
 
+    public int confirmationTicks() {
+        return confirmationTicks;
+    }
+
+    public boolean consumeConfirmationTimeout() {
+        boolean expired = confirmationExpired;
+        confirmationExpired = false;
+        return expired;
+    }
+
     public ParryState copy() {
         ParryState copy = new ParryState();
         copy.activeTicks = activeTicks;
         copy.cooldownTicks = cooldownTicks;
         copy.cooldownDuration = cooldownDuration;
-        // The copy has no activation, is not awaiting confirmation, and reports a pending cooldown
-        // update on its first consume.
+        // The copy has no activation, is not awaiting confirmation, has no pending confirmation
+        // timeout, and reports a pending cooldown update on its first consume.
         copy.cooldownChanged = true;
         copy.lastActivationTick = lastActivationTick;
         return copy;
